The audio-service receiver on the episode screen trusts every broadcast to be complete. A state change for the active item whose STATE text is missing or is not the exact name of a PlayerState constant throws inside the receiver. A position update with no position moves the seek bar to the start and overwrites the saved position with 0. A track change with no index asks the screen to show track -1.

Incomplete or malformed broadcasts should leave the screen and the saved position untouched, while well-formed ones keep working exactly as today.

The receiver reads every extra with a fallback value and then acts on it as though the value were real. Three of its branches turn a missing or unexpected extra into a visible change on the episode screen, or into a crash. These are all problems of reading the audio-service broadcasts, which is the receiver's whole job. I want to handle all three in one pass, so the receiver either applies a broadcast correctly or ignores it.

In the state branch, once the player type is 2 and the broadcast item is the playlist's current item on the shown track, the code calls PlayerState.valueOf(state) twice. The comment above those calls already admits the STATE extra must hold the exact name of a constant, but nothing enforces that. If the extra is absent, valueOf is handed null and throws a NullPointerException. If the text differs in any way, it throws an IllegalArgumentException. The constant the code compares against is spelled Playing, so a sender that writes "PLAYING" is enough to throw out of onReceive for the very item the user is watching. Parsing the same string twice is also needless.

I will parse once, through a small static helper that returns the matching PlayerState or null. It returns null when the text is null. It catches IllegalArgumentException when the text names no constant. When the result is null, the branch returns without touching the buttons or the status. I considered falling through to the else branch, which resets the progress, shows the play button and stops the blinker. That would be wrong. The broadcast really is about the active item, and we simply do not know its state, so wiping the seek bar of a track that is probably still playing would be a false change. When the item does not match, the else branch stays exactly as it is and still never looks at the state text. A null state for a foreign item goes on resetting the controls as today.

In the position branch, SEEK_POSITION is read with a default of 0. A POSITION_CHANGED for the current file that lacks the extra therefore sets the seek bar to 0 and the time to the formatted value of 0 milliseconds. Worse, it stores 0 under the file's URL in audioCache. The comment there explains that this stored value is what puts the seek bar back when the track is shown again, so one incomplete broadcast silently loses the listener's place. I will change the default to -1 and return when the value is negative. An explicit 0 is a genuine position at the start of the track and keeps being applied and cached. A negative number was never a meaningful millisecond offset for a seek bar that starts at 0, so dropping explicit negatives as well is part of the same rule. The file check before it already drops updates without a file name, so the two guards read consistently.

In the track branch, TRACK_INDEX already defaults to -1. But the only test is track != episode.currentTrack, so a missing index calls showTrack(-1) whenever a track is on screen. I will require track >= 0 in the same condition. Index 0 is a normal first track and still goes through. Repeated broadcasts for the current index still skip the rebuild, as the existing comment says. I thought about also bounding the index against the playlist's size. However, the receiver only uses getCurrentIndex and getCurrentItem on the playlist, and showTrack probably handles its own range. So I keep the check to what the broadcast itself can get wrong.

Taking examples: a STATE_CHANGED for the active item with STATE "Playing" updates the player state and then the play menu, before and after. With STATE "PLAYING", or with no STATE at all, the present lines throw from valueOf. The new lines return quietly, leaving the controls as they were. A POSITION_CHANGED for the shown file with SEEK_POSITION 90000 moves the seek bar to 90000 and caches 90000, as today. Without SEEK_POSITION, the present lines move the bar to 0 and cache 0; the new lines do nothing. A TRACK_CHANGED without TRACK_INDEX while track 3 is shown calls showTrack(-1) today and nothing afterwards.

The early returns skip only the rest of their own branch, because each sits inside one branch of the action chain and nothing in onReceive follows that chain. The ERROR and now-playing branches are untouched. No extra name, action string or cached value format changes, so the service and the stored positions are read exactly as before. Nothing in the constructor or the episode field changes either. Other classes in the program, such as the episode's click listeners and service connection, hold the Podcast17067_Episode themselves and do not depend on the receiver's internals. I also rewrite the comment that said the state is parsed again below, since that stops being true, and add a sentence to the class comment so it states which broadcasts are ignored.

A test should send a matching state change with an unknown name and with no STATE extra, and check that updatePlayerState is not called and no exception escapes. It should also send a non-matching one with no STATE and check that the controls are still reset. A position update without SEEK_POSITION must leave audioCache untouched, while one with 0 must store 0. A track change without TRACK_INDEX must not call showTrack, while one with index 0 must, if a different track is shown.

@@ -4,7 +4,8 @@
  * PLAY intents), the playlist's current index is the track on screen and the broadcast item is the
  * playlist's current item. Any other state change resets the seek bar, shows the play button and
  * stops the blinking time. Position changes for the shown file move the seek bar and are saved in
- * the audio cache; track changes switch the screen to the new track.
+ * the audio cache; track changes switch the screen to the new track. Broadcasts that lack the
+ * state, position or track index they depend on, or carry an unknown state name, change nothing.
  */
 package com.stream.murotal.alquran;
 
@@ -35,11 +36,16 @@
 			if (playerType == 2 && episode.playlist != null && item != null && 
 					episode.playlist.getCurrentIndex() == episode.currentTrack && item.isSameAs(episode.playlist.getCurrentItem())) {
 				
-				// The STATE extra must hold the exact name of a PlayerState constant; it is parsed
-				// again below to see whether the go-to-current menu item needs checking.
-				episode.updatePlayerState(PlayerState.valueOf(state));
+				// The STATE extra is parsed once; a missing text or one that is not the exact name
+				// of a PlayerState constant leaves the buttons and status as they are.
+				PlayerState playerState = parseState(state);
+				if (playerState == null) {
+					return;
+				}
 
-				if (PlayerState.valueOf(state) == PlayerState.Playing) {
+				episode.updatePlayerState(playerState);
+
+				if (playerState == PlayerState.Playing) {
 					episode.updatePlayMenuVisibility();
 				}
 			} else {
@@ -54,7 +60,13 @@
 			// isCurrentFile is false for a null or empty name, so position updates without a file
 			// are dropped.
 			if (episode.isCurrentFile(file)) {
-				int position = intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", -1);
+
+				// A missing or negative position is not a playback position; applying it would move
+				// the seek bar to the start and overwrite the stored position, so it is dropped.
+				if (position < 0) {
+					return;
+				}
 
 				if (episode.getSeekBar() != null) {
 					// Positions are in milliseconds, matching the seek bar maximum of duration ×
@@ -78,9 +90,9 @@
 		else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action)) {
 			int track = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
 
-			// Only a different index calls showTrack, so repeated broadcasts for the same track do
-			// not rebuild the screen.
-			if (track != episode.currentTrack) {
+			// A missing index arrives as -1 and is ignored. Only a different index calls showTrack,
+			// so repeated broadcasts for the same track do not rebuild the screen.
+			if (track >= 0 && track != episode.currentTrack) {
 				episode.showTrack(track);
 			}
 		}
@@ -91,4 +103,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the STATE extra of a state-change broadcast.
+	 *
+	 * @return the PlayerState constant whose name is exactly the given text, or null if the text
+	 *         is missing or names no constant
+	 */
+	private static PlayerState parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return PlayerState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 };
